When the pay page is opened without an order number, it creates an upgrade order. If Android then destroys and recreates the page, for example on a configuration change or after the process is reclaimed, the page starts with an empty order number again and requests a second upgrade order. The user's choice of Alipay is also lost, and the page goes back to WeChat. A recreated page should continue with the upgrade order it already knows about and keep the selected payment method, so that users do not end up with duplicate unpaid orders.

The branch in initialize decides between two very different requests on the strength of one field. If orderNo is empty it calls viewModel.upgradeVisit, which creates an order, and otherwise it calls viewModel.getPayInfoThree, which only loads one. That is correct the first time the page opens, but nothing there distinguishes a first start from a recreation. The savedInstanceState parameter is never consulted before the branch, and the page does not save any state of its own.

The cause is that the number of the created order lives only in memory. On recreation, a new activity instance starts with orderNo at its default, and the router injection probably fills it again from the same intent, which carried no number for an upgrade. The branch therefore sees an empty string a second time. Suppose the page opens with an empty orderNo and upgradeVisit leads to order "A100". After a recreation the present code calls upgradeVisit again with the same inquiryId, orderAmount, consultType and mobile. With the number saved and restored, orderNo is "A100" at the branch, and getPayInfoThree("A100") runs instead.

The payment method has the same weakness on a smaller scale. tagType starts at "1", and initData always draws the icons for that value. A user who picked Alipay has tagType "2" before the recreation and "1" after it, so the next tap on the pay button would go to the wrong provider unless the user notices the icon. Since the page has to save state anyway, I want both values to survive together.

I use onSaveInstanceState and not the view model. Keeping the order number in PayloadViewModel would help only if the base class retains that object across a configuration change, which would have to be checked, and it would not help after process death in any case. Writing the number back into the intent is another option, but it would blur what the caller passed with what the page has learned since. Two strings in the saved bundle cover both kinds of recreation and stay inside this activity.

The moment at which the number is remembered matters as well. At present the observer of viewModel.orderNo passes the new number straight to getPayInfoThree, and the field is filled only when the order details come back. A recreation between those two responses would still save an empty string. I therefore assign orderNo in that observer before requesting the details. For "A100" the field then holds "A100" as soon as the creation result is delivered, even if the details request is slow or fails.

Restoring has to happen after the injection, because the injection could otherwise overwrite the restored value, and before the emptiness check, because that check picks the request. Placing it directly above the check satisfies both. I pass the current field values as defaults to getString, so a bundle without these keys leaves the injected orderNo and the initial tagType untouched. On a first start savedInstanceState is null and the branch behaves as it does today.

Restoring tagType alone would not be enough, since initData would still draw WeChat as chosen while the field says "2". I want one private method that sets the field and both icons, called once with the current value and then from the two click handlers. With "2" it gives binding.k the chosen icon and binding.e the other one, which is exactly what the second click handler does now. With "1" the result matches the present starting state.

One window remains: if the activity is destroyed while the creation request is still running, there is no number to save, and the recreated page will ask for an upgrade again. Closing that gap would need support from the view model or the server, so I leave it alone. A test should recreate the activity after viewModel.orderNo has delivered a number and check that upgradeVisit is called only once and that getPayInfoThree receives that number. A second test should select Alipay, recreate the page and check both tagType and the icons. A third should confirm that a first start with an empty orderNo still calls upgradeVisit.

@@ -62,17 +62,21 @@
 
     /**
      * When this arrives empty, the upgrade path is taken; addObserver later replaces it with the
-     * loaded order's number, which the pay requests and countdown key then use.
+     * created or loaded order's number, which the pay requests and countdown key then use. It is
+     * saved across recreation, so an upgrade order that already exists is not created again.
      */
     @JvmField
     @Autowired
     var orderNo = ""
 
     /**
-     * "1" selects WeChat and "2" selects Alipay; it starts at "1" to match the drawables initData
-     * sets first.
+     * "1" selects WeChat and "2" selects Alipay; it starts at "1" and is saved across recreation.
+     * selectPayType keeps it in step with the drawables.
      */
     private var tagType = "1"
+
+    private val STATE_ORDER_NO = "state_order_no"
+    private val STATE_PAY_TYPE = "state_pay_type"
     private var inquiryOrderId = ""
 
     private var payId = ""
@@ -148,6 +152,8 @@
         }
         // The upgrade order made in initialize is read by the number it was given.
         observeNonNull(viewModel.orderNo, this) {
+            // Kept before the details arrive, so a recreation in between still knows the order.
+            orderNo = it
             viewModel.getPayInfoThree(it)
         }
         observeNonNull(viewModel.isPaySuccess, this) {
@@ -166,18 +172,23 @@
         finishPage(this)
     }
 
+    /**
+     * 选择支付方式，并更新选中图标
+     */
+    private fun selectPayType(payType: String) {
+        this.tagType = payType
+        val isWeChat = payType == "1"
+        binding.e.setImageResource(if (isWeChat) R.drawable.pay_choose else R.drawable.pay_unchoose)
+        binding.k.setImageResource(if (isWeChat) R.drawable.pay_unchoose else R.drawable.pay_choose)
+    }
+
     private fun initData() {
-        binding.e.setImageResource(R.drawable.pay_choose)
-        binding.k.setImageResource(R.drawable.pay_unchoose)
+        selectPayType(this.tagType)
         binding.e.singleClick {
-            binding.e.setImageResource(R.drawable.pay_choose)
-            binding.k.setImageResource(R.drawable.pay_unchoose)
-            this.tagType = "1"
+            selectPayType("1")
         }
         binding.k.singleClick {
-            binding.e.setImageResource(R.drawable.pay_unchoose)
-            binding.k.setImageResource(R.drawable.pay_choose)
-            this.tagType = "2"
+            selectPayType("2")
         }
         binding.i.singleClick {
             // The exact comparison with zero means only a free order skips the WeChat and Alipay
@@ -307,6 +318,12 @@
         binding.m.toolbar.setNavigationOnClickListener {
             finish()
         }
+        // Restored after injection and before the check below, so a recreated page loads the
+        // upgrade order it already made.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo)
+            tagType = savedInstanceState.getString(STATE_PAY_TYPE, tagType)
+        }
         if (TextUtils.isEmpty(orderNo)) {//升级订单出口
             viewModel.upgradeVisit(inquiryId, orderAmount, consultType, mobile)
         } else {// 普通订单出口
@@ -323,6 +340,12 @@
      */
     override fun getLayoutId(): Int {
         return layout.activity_pay_load_chat;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putString(STATE_PAY_TYPE, tagType)
     }
 
     override fun onDestroy() {
